The options tests build and reload a fresh Settings object by hand in several places, and they check `texts(options).contains(...)` over and over. The switch checks also fold all three switches into one boolean expression, such as `assertTrue(s.music && !s.sfx && !s.crumbs)`. When one of those fails, the report does not say which row stored the wrong value. The repetition should go, so each test reads as a sequence of taps and expectations. Every stored switch and the stored language code should be checked on its own, so a failure names the row at fault.

Between them, the tests in this class repeat three chores. It creates a `Settings`, calls `load` on an activity and reads fields from it. It asks whether `texts(options)` contains a given string. And it checks the stored switches through a single `assertTrue` or `assertFalse` over a compound expression. The first test keeps one `Settings s` alive and calls `s.load(a)` three times. The third test builds another one against `next`. The language test calls `texts(options).contains(...)` three times and once stores the list in a local `t` just to ask two questions of it.

The compound assertions are the part I care about most, because they are weaker than they look when something goes wrong. Take `assertFalse(s.music || s.sfx || s.crumbs)`. Suppose the sfx switch stays on after `tapRow(1)`, so the stored values are music false, sfx true and crumbs false. Today the expression is true, and the failure is a bare AssertionError with no message. Nothing says whether row 0, 1 or 2 is at fault. The same holds for `assertTrue(!s.music && s.sfx && !s.crumbs && "en".equals(s.langCode))` in the persistence test, where four separate facts collapse into one bit.

I will add a small static helper that returns a freshly loaded `Settings` for a given `MainActivity`. It replaces the repeated new-then-load pairs and makes it plain that each check reads storage anew, not a cached object. On top of it goes an assertion helper. It takes the expected music, sfx and crumbs values and checks each one with `assertEquals` and a message naming the field and its row. With the same sfx bug as above, the call `assertSwitches(a, false, false, false)` now fails with "sfx (row 1) expected:<false> but was:<true>". That points straight at the row. The checks are the same ones as before, only split apart, so nothing is loosened.

The helper takes the activity as an argument and does not read the field `a`. The reason is the persistence test: it must read storage through the newly launched `next`, after the old activity is finished. For the same reason it is static. A third helper, `shows`, wraps `texts(options).contains(text)`. It only reads the `options` field, which is valid in the first two tests after `open()`. In the persistence test the options view comes from `openFromMenu(next, 2)` and not from the field, so that line keeps calling `texts` directly. Routing it through the field would check the old activity's view and quietly weaken the test.

I also considered going further and folding the taps themselves into a helper that taps a row and asserts the result. That would hide the order of events, which is exactly what these tests document: music must stop right after row 0 and before the other rows are touched. So the taps stay inline and only the reading of state moves into helpers.

In the first test, the check after tapping row 0 a second time was `assertTrue(s.music)` alone. I will make it the full switch check with music true, sfx false and crumbs false. That is strictly sharper, and it matches what the earlier taps must have left behind. The closing check after the stray tap and the slid-off press becomes the same helper call. `assertTrue(musicPlaying(a))` stays as it is. The comment about "a separate Settings object" no longer fits a test that never holds one, so its meaning moves to the helper's doc comment.

In the language test, replacing `texts(options).contains` with `shows` drops the local list `t`. The `List` import is still needed by the return type of `open()`. The loop and its comment about reaching index L − 1 stay untouched. In the persistence test, the stored language gets its own `assertEquals("en", ...)`. If the language row wrote a different code, the failure would show the expected and actual codes rather than a bare false. The comment above it stays true as written.

All the expectations keep their values. Czech is still the starting language, English follows, and the wrap back to Czech is still checked. The persistence test still expects music off, sfx on, crumbs off and English after one tap each on rows 0, 2 and 3.

@@ -37,30 +37,46 @@
      */
     private void tapRow(int i) { tap(options, options.rows[i].centerX(), options.rows[i].centerY()); }
 
+    /**
+     * A separate Settings object, loaded afresh from act's storage, so it reads back only what
+     * the view stored.
+     */
+    private static Settings stored(MainActivity act) {
+        Settings s = new Settings();
+        s.load(act);
+        return s;
+    }
+
+    /** Checks each stored switch on its own, so a failure names the row that stored it. */
+    private static void assertSwitches(MainActivity act, boolean music, boolean sfx, boolean crumbs) {
+        Settings s = stored(act);
+        assertEquals("music (row 0)", music, s.music);
+        assertEquals("sfx (row 1)", sfx, s.sfx);
+        assertEquals("crumbs (row 2)", crumbs, s.crumbs);
+    }
+
+    /** Whether the options view opened by open() currently draws the given text. */
+    private boolean shows(String text) { return texts(options).contains(text); }
+
     @Test
     public void switchesFlipOnTapAndMusicFollowsItsSwitch() {
         assertTrue(open().contains("Možnosti"));
-        // A separate Settings object, loaded again after taps, reads back what the view stored.
-        Settings s = new Settings();
         tapRow(0);
         assertFalse(musicPlaying(a));
         tapRow(1);
         tapRow(2);
-        s.load(a);
         // Rows 0, 1 and 2 each went off after one tap.
-        assertFalse(s.music || s.sfx || s.crumbs);
+        assertSwitches(a, false, false, false);
         tapRow(0);
         assertTrue(musicPlaying(a));
-        s.load(a);
-        assertTrue(s.music);
+        assertSwitches(a, true, false, false);
         // a tap outside every row, and a press that slides off its row, change nothing
         tap(options, 5, 5);
         // The press starts inside row 1 and ends 11 px below its bottom, outside the row, so sfx
         // must stay off.
         touch(options, MotionEvent.ACTION_DOWN, options.rows[1].centerX(), options.rows[1].centerY());
         touch(options, MotionEvent.ACTION_UP, options.rows[1].centerX(), options.rows[1].bottom + 11);
-        s.load(a);
-        assertTrue(s.music && !s.sfx && !s.crumbs);
+        assertSwitches(a, true, false, false);
         assertTrue(musicPlaying(a));
     }
 
@@ -68,18 +84,17 @@
     public void languageRowCyclesInOrderAndWrapsAround() {
         assertTrue(open().contains("Čeština"));
         tapRow(3);
-        List<String> t = texts(options);
-        assertTrue(t.contains("English"));
-        assertTrue(t.contains("Options"));
+        assertTrue(shows("English"));
+        assertTrue(shows("Options"));
         tapRow(3);
-        assertTrue(texts(options).contains("Slovenčina"));
+        assertTrue(shows("Slovenčina"));
         // After two taps the index is 2 (Slovenčina); this loop taps L - 3 more times for L codes,
         // reaching index 2 + L - 3 = L - 1, the last one.
         for (int i = 3; i < GameStrings.LANG_CODES.length; i++) tapRow(3);
-        assertTrue(texts(options).contains("Latina"));
+        assertTrue(shows("Latina"));
         // One more tap from the last code wraps to the first, Czech.
         tapRow(3);
-        assertTrue(texts(options).contains("Čeština"));
+        assertTrue(shows("Čeština"));
         // Leaves English selected, so the menu's subtitle must now be the English one.
         tapRow(3);
         tapRow(4);   // back to the menu, which now speaks English
@@ -97,9 +112,8 @@
         MainActivity next = launch().get();
         assertFalse(musicPlaying(next));
         assertTrue(texts(openFromMenu(next, 2)).contains("English"));
-        Settings s = new Settings();
-        s.load(next);
         // Row 0 turned music off, row 2 turned crumbs off, and row 3 went from Czech to English.
-        assertTrue(!s.music && s.sfx && !s.crumbs && "en".equals(s.langCode));
+        assertSwitches(next, false, true, false);
+        assertEquals("en", stored(next).langCode);
     }
 }
